When the VIP-expired dialog shows the wrong thing, logcat offers nothing to explain it. Style attributes that are not set fall back silently, the subscribe button switches to its default text without saying why, and a dialog can end up paying with a channel config that a later dialog stored in the shared holder. Make these situations diagnosable from logcat: where the dialog came from, which style attributes are missing, what the views were bound with, and when the config in use is not the one requested. What the dialog shows, returns and does must stay exactly the same.

The dialog takes its content from three sources: the SubExpireDialog style, productEntity, and the pay channel config in PayChannelConfigHolder. Each source can fail to deliver what was expected, and the present lines handle that by quietly carrying on. That is right for the user, who still gets a dialog, but it leaves a developer guessing which source was at fault. I want each of these quiet paths to leave a readable line in logcat, and I do not want to alter any of the paths themselves.

The shared config is the most interesting case. newInstance assigns payChanelConfig to PayChannelConfigHolder.defaultConfig, and the comment above that assignment already says that every call overwrites it. The method payChanelConfig() simply returns whatever the holder contains at that moment. SubscribeClickListener passes the result of dialog.payChanelConfig().payTypeFor(product) to doPay, so a config that belongs to another dialog directly affects which pay type is used.

Take two dialogs. The first is created with PayChanelConfig(mutableListOf(0, 1)) and the second with PayChanelConfig(mutableListOf(1)), while the first is still open. When the user then taps subscribe in the first dialog, payChanelConfig() returns the config holding only 1. Under the present lines nothing records that. Under the new lines the same config is returned, but a warning says that the shared config changed since newInstance and prints both the requested config and the one in use.

To detect this, the dialog has to know what it was created with, so I keep a private requestedConfig on the instance and set it in newInstance. An obvious alternative is to return requestedConfig from payChanelConfig() and stop depending on the holder. That would change which pay type reaches doPay in exactly the situation above, which is a behaviour decision and not a diagnostic one. The field is therefore only compared and printed, and the holder remains the only source of the returned value.

I compare with != and not with !==. If PayChanelConfig is a data class, which is probable but still has to be checked, two separately built configs with the same channels are equal, and a warning about them would be noise because the outcome is identical. If it is a plain class, != falls back to identity, so the warning could also appear for equivalent configs. The printed text would be less useful in that case too, because it would show only the default toString. Neither possibility affects what is returned.

There is a second way for the holder and the dialog to disagree. When the system recreates the fragment, newInstance does not run, so requestedConfig is null. The source survives because it sits in the arguments Bundle, but the config does not. payChanelConfig() then reports that the dialog has no config of its own and names the shared one it uses. The same message appears if someone calls the constructor directly, so I word it to cover both cases. The onCreate line prints whether savedInstanceState is present, which usually tells the two apart.

newInstance already reads the previous holder value into currentConfig before it overwrites the holder. That is just what a log line needs, so I print the source, the old config and the new one together. With this line, a later mismatch warning can be traced back to the call that caused it. I use debug level here because overwriting the holder is the normal course of every call, while the mismatch in payChanelConfig() is a warning.

For the style, the comment in onCreate states that the whole block is skipped when the context or its theme is null. I add a warning for that, although a fragment in onCreate is normally attached and this should be rare. The more likely problem is a style that omits some attributes. At the top of the block I go through R.styleable.SubExpireDialog.indices, keep those for which hasValue is false, and turn them into attribute names with getResourceEntryName.

Suppose a host app's style omits featureLeftIcon and adButtonText. Today the dialog opens and nothing states that either value is absent. With the new lines there is one warning, "onCreate: SubExpireDialog style does not set", followed by those two names in the order of the styleable array. I prefer this to a log call beside each attribute read: it is one line per dialog, and it covers attributes added to the styleable later without extra work. It relies on the styleable holding valid attribute ids, because getResourceEntryName throws for an unknown id, and that is a safe assumption for an array generated from declared attributes.

The subscribe button's text falls back to R.string.string_sub_at_once if any of productEntity, external or btnText is null, and the three cases look the same on screen. For a product whose external is null, the present line just shows the default string. The new logBoundContent method adds a line ending in "btSub text from default, external is null". It evaluates the same chain in the same order, after the text has been set, so it cannot influence what is displayed.

The same method prints the number of features and the colours held in the fields, in hex, so that Color.BLACK reads as ff000000. It also warns when adButtonText is blank, because the ad button is probably still on screen then and would have no label. I put this in a private method and not directly in onViewCreated, so that the view setup gains just one call. The source string and the configs are the only caller-supplied values that get printed, and they should be plain identifiers and channel numbers.

A test should pin down the returned config first: after two newInstance calls with different configs, payChanelConfig() on the first dialog must still return the second config, now with one warning logged. A single newInstance call must produce no such warning. A further case can bind the view with productEntity null and check both the default button text and the logged reason. android.util.Log is not implemented in plain JVM tests, so these cases need an Android runtime or a simulated one, which a fragment and its Bundle probably require anyway.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +81,17 @@
      * List passed to FeatureAdapter when the adapter is first created.
      */
     private val features = arrayListOf<FeatureInfo>()
+    /**
+     * Config passed to newInstance for this dialog, kept only to report when the shared holder
+     * has a different one. It is null after the system recreates the fragment.
+     */
+    private var requestedConfig: PayChanelConfig? = null
 
 
     @Keep
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "VipExpireDialog"
 
 
         // @JvmStatic lets Java callers call VipExpireDialog.newInstance directly.
@@ -94,7 +101,13 @@
             // The holder is shared state outside this dialog. Every newInstance call overwrites
             // it, so payChanelConfig returns whatever the latest call stored.
             PayChannelConfigHolder.defaultConfig = payChanelConfig
+            Log.d(
+                LOG_TAG,
+                "newInstance: source=$source, shared config $currentConfig replaced by $payChanelConfig"
+            )
             val instance = VipExpireDialog()
+            // For diagnostics only; payChanelConfig still returns the shared config.
+            instance.requestedConfig = payChanelConfig
             val b = Bundle()
             // The source goes into the arguments Bundle, so it survives the system recreating the
             // fragment.
@@ -109,9 +122,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        Log.d(
+            LOG_TAG,
+            "onCreate: source=${arguments?.getString("source")}, recreated=${savedInstanceState != null}"
+        )
+
         // If the context or its theme is null, the whole block is skipped and every field keeps
         // its initializer value.
+        if (context?.theme == null) {
+            Log.w(LOG_TAG, "onCreate: no theme available, themed fields keep their initial values")
+        }
         context?.theme?.obtainStyledAttributes(themeResId, R.styleable.SubExpireDialog)?.apply {
+            // Names every attribute the style leaves out, since the reads below do not report it.
+            val missingAttributes = R.styleable.SubExpireDialog.indices
+                .filterNot { hasValue(it) }
+                .map { resources.getResourceEntryName(R.styleable.SubExpireDialog[it]) }
+            if (missingAttributes.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "onCreate: SubExpireDialog style does not set ${missingAttributes.joinToString()}"
+                )
+            }
+
             // 1. 关闭按钮（closeIcon）
 
             getDrawable(R.styleable.SubExpireDialog_closeIcon)
@@ -267,6 +299,7 @@
         // Uses the product's button text when productEntity and its external data are both
         // present; otherwise it uses the default string resource.
         viewBinding.btSub.text = productEntity?.external?.btnText ?: getString(R.string.string_sub_at_once)
+        logBoundContent()
 
 
         // Each click handler gets this dialog so it can act on it.
@@ -286,7 +319,43 @@
      * for another dialog.
      */
     override fun payChanelConfig(): PayChanelConfig {
-        return PayChannelConfigHolder.defaultConfig
+        val config = PayChannelConfigHolder.defaultConfig
+        val requested = requestedConfig
+        if (requested == null) {
+            Log.w(LOG_TAG, "payChanelConfig: dialog has no config of its own, using shared $config")
+        } else if (requested != config) {
+            Log.w(
+                LOG_TAG,
+                "payChanelConfig: shared config changed since newInstance, " +
+                    "requested $requested, using $config"
+            )
+        }
+        return config
+    }
+
+    /**
+     * Logs what onViewCreated has bound, including why btSub shows its default text.
+     */
+    private fun logBoundContent() {
+        val buttonTextSource = when {
+            productEntity == null -> "default, productEntity is null"
+            productEntity?.external == null -> "default, external is null"
+            productEntity?.external?.btnText == null -> "default, btnText is null"
+            else -> "product"
+        }
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: features=${features.size}, btSub text from $buttonTextSource"
+        )
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: contentBackground=${Integer.toHexString(contentBackgroundColor)}, " +
+                "title=${Integer.toHexString(titleColor)}, " +
+                "featureItem=${Integer.toHexString(featureItemTextColor)}"
+        )
+        if (adButtonText.isBlank()) {
+            Log.w(LOG_TAG, "onViewCreated: adButtonText is blank, tvAdButton has no label")
+        }
     }
 
 }
